The service page opens only after location and phone-state access are granted. When the system will no longer prompt, declining our explanation dialog leaves the user on an empty page. If they then switch to the system settings, allow both permissions and come back, the page is still empty, and they must leave and open it again. The page should load by itself on return once everything it needs is allowed. A leftover explanation dialog confirmed after that should just close, not shut the page that has loaded. If anything is still missing, nothing should change.

The service entry is the one case in afterViewInit where the fragment is built but not put on screen at once. If checkPerms reports false for location and phone state, the method returns, and the only remaining route to a commit is permissionCallback being called with an empty list. That callback answers a permission request. A grant made in the system settings is not an answer to any request, so the callback has no reason to run, and the fragment stays built but unattached for as long as the activity lives.

The activity does get a signal when the user comes back, and that is onResume. Today it calls super and then passes the resume on to the fragment if there is one, and never asks whether that fragment was ever committed. What is missing is a memory that the page is being held back, plus a look at the permissions at that moment. I add a boolean, fragmentPending, for the first and a quiet permission check for the second.

I considered simply calling checkPerms again from onResume. It is the obvious candidate, but the callback's dependence on it suggests that it probably starts a system request when something is missing. A request pauses and resumes the activity, so asking from onResume could prompt in a loop, or reopen the explanation dialogs every time the user returns. ContextCompat.checkSelfPermission only reads the current state, and it comes from the same androidx core library as the ActivityCompat import already here.

The two permission names now matter in two places, the first request and the later check. I move them into one constant array, in the same order as before, so the page cannot be asked for one set and released on another. The commit also has two callers now, so it goes into a small method that clears the flag, sets the link listener and runs the same replace transaction the callback runs today. The callback calls that method unconditionally on an empty list, so a grant through the normal prompt still attaches the page.

I set the flag before calling checkPerms and clear it after a true result. Setting it only on the failure path reads more naturally, but if checkPerms ever invoked the callback before returning false, the flag would be raised after the page had been attached, and the next resume would commit again. With the earlier assignment the callback's clearing wins. In the ordinary prompt case the platform delivers the permission result before onResume, so by the time the new check runs the flag is already down and there is no second commit.

Take a user who has blocked location for good but allowed phone state. On opening the page, checkPerms gives false, the callback receives a list with just the location permission, and one dialog appears. They decline it, allow location in settings and return. Under the present lines onResume only forwards to the fragment, and the container stays empty. Under the new lines fragmentPending is true, both checks return PERMISSION_GRANTED, and the fragment is committed during that resume. If they return without allowing location, its check returns PERMISSION_DENIED, the flag stays true and nothing is attached.

That makes a new situation possible with the dialogs. A user can leave for settings while an explanation dialog is still open, grant access, and come back to a loaded page with the dialog on top. With one blocked permission, confirming takes clickCount from 0 to 1, which equals the list size, so the present code would finish the activity and throw away the page that has just opened. I therefore let the last confirmation finish only while fragmentPending is still true. The dialog is dismissed in either case, and without a grant the confirmation still closes the activity as it does now.

This condition assumes the callback reports missing permissions only for the held-back service page. The request in afterViewInit raises the flag first, so that path is covered. Whether a fragment can send a request of its own through the same callback still has to be checked, because a final confirmation there would no longer close the activity.

In onResume I place the new check before the existing forwarding to the fragment. The transaction uses commit, so it is queued and not run on the spot, and onFragmentResume still reaches a fragment that is not yet attached, which is what already happens today when the activity resumes with the page held back. I leave that call alone.

Tests should pin down the return from settings with both permissions granted, where the container gets its fragment exactly once, and the return with only one granted, where it stays empty. A grant through the system prompt followed by a resume should also lead to a single commit. For the dialogs, confirming before any grant should finish the activity, and confirming after the page has loaded should leave it open.

@@ -13,8 +13,10 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +66,18 @@
      */
     private boolean titleShown = false;
     private boolean canComment;
+    /**
+     * Everything the service page needs before it may be attached. Used both for the first request
+     * and for the check in onResume.
+     */
+    private static final String[] SERVICE_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE
+    };
+    /**
+     * True while the service page is built but held back because of missing permissions.
+     */
+    private boolean fragmentPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -128,9 +142,13 @@
                     if (getResources().getString(R.string.service).equals(menuEntity.getName())) {
                         // When the check fails the method returns early: the fragment is not
                         // committed and the title rules below are skipped. Commit is left to
-                        // permissionCallback once it reports no missing permissions.
-                        if (!checkPerms(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE}))
+                        // permissionCallback once it reports no missing permissions, or to
+                        // onResume when the user grants them in the system settings. The flag is
+                        // set before the check so that the callback can always clear it.
+                        fragmentPending = true;
+                        if (!checkPerms(SERVICE_PERMISSIONS))
                             return;
+                        fragmentPending = false;
                     }
                 } else if (menuEntity.getType().equals("stream") || menuEntity.getAppid() == 209 || menuEntity.getAppid() == 213) {
                     fragment = new TelevisionFragment();
@@ -187,8 +205,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A grant made in the system settings triggers no permission callback, so the held back
+        // page is released here when the user returns.
+        if (fragmentPending && hasServicePermissions())
+            attachPendingFragment();
         if (fragment != null)
             fragment.onFragmentResume();
+    }
+
+    /**
+     * Only reads the current state and never prompts, so it is safe to call on every resume.
+     */
+    private boolean hasServicePermissions() {
+        for (String permission : SERVICE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Commits the fragment that afterViewInit held back.
+     */
+    private void attachPendingFragment() {
+        fragmentPending = false;
+        fragment.setChangeViewByLink(this);
+        getSupportFragmentManager().beginTransaction().replace(R.id.find_newscontainers_layout, fragment).commit();
     }
 
 
@@ -320,15 +363,14 @@
     PermissionCallback permissionCallback = new PermissionCallback() {
 
         // Counts positive clicks across every dialog this callback opens; the activity finishes
-        // once the count reaches the number of dialogs.
+        // once the count reaches the number of dialogs, unless the page was attached meanwhile.
         int clickCount = 0;
         @Override
         public void noPermission(List<String> permissions) {
             // An empty list means nothing is missing, so the fragment held back in afterViewInit
             // is attached now.
             if (permissions.size() == 0){
-                fragment.setChangeViewByLink(FindNewsContainersActivity.this);
-                getSupportFragmentManager().beginTransaction().replace(R.id.find_newscontainers_layout, fragment).commit();
+                attachPendingFragment();
                 return;
             }
 
@@ -356,8 +398,10 @@
                                     dialog.dismiss();
                                     // For example, with two blocked permissions the first confirm
                                     // only closes its dialog and the second finishes the activity;
-                                    // the negative button does nothing.
-                                    if (++clickCount == noMoreRequestPerms.size()) {
+                                    // the negative button does nothing. If the permissions were
+                                    // granted in the settings while a dialog was open, the page is
+                                    // already attached and must stay.
+                                    if (++clickCount == noMoreRequestPerms.size() && fragmentPending) {
                                         FindNewsContainersActivity.this.finish();
                                     }
                                 }
